The certificates tab prints each verification address as plain text. A student who wants to check a certificate, or send proof to an employer, has to retype the address by hand. Next to every verification address there should be a way to open it directly. An unlocked or issued certificate should also be shareable as text, with its title, its number if it has one, and the address. A locked certificate must not be offered for sharing. If nothing on the device can open the address, the student should see a message and the app must not crash.

The screen draws a verification address in two places. The access part renders `access.verificationUrl` as `Text("Verify at: $it")`, and each certificate card does the same with `certificate.verifyUrl`. Both are bare `Text` calls with no click handling, so the address is information the student can read but not use. On a phone that means retyping a long URL into a browser or a message, which is exactly where a typo makes a valid certificate look invalid.

Two actions cover the need. Opening answers "is this certificate really registered?", and sharing answers "how do I prove it to someone else?". Both places need the same line, the same buttons and the same failure message, so I want one private composable, `VerificationLink`, which both call. Writing the buttons out twice would let the card and the access part drift apart.

The two places do not mean the same thing, though. The comment above `access.message` says that the message and the verification URL appear in both the unlocked and the locked case. Opening the page is harmless in either case, but sharing a text headed "Internship Certificate" for a certificate that is still locked would claim something that is not true yet. The access part therefore has to consult `access.eligible` before it offers sharing.

I express that through the type of the parameter instead of an extra flag. `shareText` is a `String?`, and `null` means that no Share button is drawn. With a separate Boolean, a caller could pass a text together with false, or true without a useful text, and the composable would have to define what that means. For a locked certificate the share text is never even built, so its number cannot end up in a message by mistake.

A card stands for an issued certificate, so it always passes a share text. `certificate.status` is printed there as free text, and I do not know its full set of values. Hiding the Share button for certain statuses would mean guessing strings that the server probably owns. The recipient can follow the address and see the current state, so I leave the status out of the decision.

The shared text should make sense to someone who has never seen the app. `verificationShareText` puts the title, the number and the address on separate lines and leaves the number line out when the number is null. It uses the same "Certificate No:" and "Verify at:" wording as the screen, so the student recognises what is being sent. The card already falls back to "Internship Certificate" when `certificate.title` is null, and the access part needs the same words for its share text, so that literal becomes `DEFAULT_CERTIFICATE_TITLE`. The card reads the title into a local value once, which guarantees that its heading and its shared text agree.

Take a card with a null title, the number "A-17" and a working web address. Today it shows the heading "Internship Certificate", the number line and the "Verify at:" line, and nothing can be tapped. Afterwards those lines read the same, with "Open link" and "Share" below the address. Tapping Share hands over three lines: "Internship Certificate", "Certificate No: A-17", and "Verify at:" followed by the address. If the number is null, the text has only the first and the last of these lines.

Opening can fail. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, which happens on a locked-down device without a browser and also when the address has no scheme. For the value "verify/A-17", today's screen simply prints "Verify at: verify/A-17". With the new button, a tap on "Open link" leads to that exception, `openVerificationPage` catches it and returns false, and the line "No app found to open this link." appears in the error colour. I do not try to repair such a value by prepending a scheme, because that would be a guess about what the server meant.

The obvious alternative is to ask `resolveActivity` first and hide or disable the button when it returns null. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching `queries` element. Attempting the launch and catching the one documented exception gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it should.

Sharing goes through `Intent.createChooser`. The chooser is a system screen that copes with an empty target list by itself, so that path needs no error state. It also lets the student pick a different app each time, which suits a certificate that may go to an employer by mail one day and to a friend by chat the next.

The failure message belongs to the link that failed. If it lived at screen level, a failed tap on the third card could show its message far away from that card. So `VerificationLink` remembers `openError` itself, and a successful launch resets it to null. The state is keyed by `url`, because the cards are emitted in a `forEach` and their state is positional. If a reload puts a different address into the same position, the old message must not be attributed to it.

A blank address needs a decision too. Both call sites use `?.let`, so an empty string passes and today prints "Verify at: " with nothing after it. I keep that line as it is, but draw no buttons for a blank value, since there is nothing to open and sharing it would send an empty proof. A null address keeps drawing nothing at all in either place.

The layout needs little care. `VerificationLink` wraps the line, the button row and the possible error in a single `Column`, so the parent's spacing treats them as one item and the buttons stay close to the address they act on. I choose `TextButton` because a filled button on every card would give these secondary actions too much weight. The file comment and the KDoc of `CertificatesScreen` should mention the new actions as well, since they are where a reader learns what the tab can do.

The helpers are private, so tests are best written as Compose UI tests with intents stubbed. They should pin down that a locked access result with an address shows "Open link" but no "Share" in the access part, and that an eligible one shows both. For a card, the extra text of the send intent should be checked with a number and with a null number. One more test should make the view intent fail with `ActivityNotFoundException` and expect the message beneath the address, and another should confirm that a blank address produces no buttons.

@@ -5,13 +5,18 @@
  * through requestDownloadTicket with two callbacks. A ready URL is opened with an ACTION_VIEW
  * intent, and an error is stored in local remembered state. The view model's isDownloading flag
  * disables the button while a request runs.
+ * Every verification URL is drawn by VerificationLink, which can open it and, for an unlocked or
+ * an issued certificate, share it as text.
  */
 package com.example.ui.screens.certificates
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,10 +44,14 @@
 import com.example.ui.viewmodel.CertificatesViewModel
 import com.example.ui.viewmodel.UiState
 
+// Names a certificate without a title of its own, on its card and in shared text.
+private const val DEFAULT_CERTIFICATE_TITLE = "Internship Certificate"
+
 /**
  * Certificates tab: eligibility for the internship certificate, the issued certificates and the
- * download, which opens the ticket URL in the browser. The data is loaded again each time the tab
- * is shown.
+ * download, which opens the ticket URL in the browser. Verification URLs can be opened, and those
+ * of unlocked or issued certificates can be shared. The data is loaded again each time the tab is
+ * shown.
  */
 @Composable
 fun CertificatesScreen(viewModel: CertificatesViewModel) {
@@ -89,9 +99,19 @@
                     }
                 }
                 // The message and the verification URL are shown in both the unlocked and the
-                // locked case, each only when it is not null.
+                // locked case, each only when it is not null. Only an unlocked certificate can be
+                // shared, so the locked case passes no share text.
                 access.message?.let { Text(it) }
-                access.verificationUrl?.let { Text("Verify at: $it") }
+                access.verificationUrl?.let { url ->
+                    VerificationLink(
+                        url = url,
+                        shareText = if (access.eligible) {
+                            verificationShareText(DEFAULT_CERTIFICATE_TITLE, access.certificateNo, url)
+                        } else {
+                            null
+                        }
+                    )
+                }
             }
             is UiState.Error -> {
                 Text(text = state.message, color = StatusError)
@@ -128,12 +148,18 @@
                         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             // Only the title has a default. Every other field is skipped when it
                             // is null.
-                            Text(text = certificate.title ?: "Internship Certificate", fontWeight = FontWeight.Bold)
+                            val title = certificate.title ?: DEFAULT_CERTIFICATE_TITLE
+                            Text(text = title, fontWeight = FontWeight.Bold)
                             certificate.certificateNumber?.let { Text("Certificate No: $it") }
                             certificate.issueDate?.let { Text("Issued: $it") }
                             certificate.status?.let { Text("Status: $it") }
                             certificate.eligibility?.let { Text("Eligibility: $it") }
-                            certificate.verifyUrl?.let { Text("Verify at: $it") }
+                            certificate.verifyUrl?.let { url ->
+                                VerificationLink(
+                                    url = url,
+                                    shareText = verificationShareText(title, certificate.certificateNumber, url)
+                                )
+                            }
                         }
                     }
                 }
@@ -146,3 +172,60 @@
         }
     }
 }
+
+/**
+ * Shows a verification URL with a button that opens it and, when [shareText] is not null, a button
+ * that hands this text to the system share sheet.
+ */
+@Composable
+private fun VerificationLink(url: String, shareText: String?) {
+    val context = LocalContext.current
+    // Keyed by the URL, so a failure does not stay on screen once a reload brings another URL.
+    var openError by remember(url) { mutableStateOf<String?>(null) }
+
+    Column {
+        Text("Verify at: $url")
+        // A blank URL keeps its line, but there is nothing to open or to share.
+        if (url.isNotBlank()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = {
+                        openError = if (openVerificationPage(context, url)) null else "No app found to open this link."
+                    }
+                ) {
+                    Text("Open link")
+                }
+                if (shareText != null) {
+                    TextButton(onClick = { shareVerificationText(context, shareText) }) { Text("Share") }
+                }
+            }
+        }
+        openError?.let { Text(text = it, color = StatusError) }
+    }
+}
+
+/** Returns false when no installed app accepts the URL, for example because it has no scheme. */
+private fun openVerificationPage(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Offers [text] to the apps that accept plain text. */
+private fun shareVerificationText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser itself handles a device without a matching app, so nothing is caught here.
+    context.startActivity(Intent.createChooser(send, "Share certificate"))
+}
+
+/** One line each for the title, the number if there is one, and the verification URL. */
+private fun verificationShareText(title: String, certificateNo: String?, url: String): String =
+    listOfNotNull(
+        title,
+        certificateNo?.let { "Certificate No: $it" },
+        "Verify at: $url"
+    ).joinToString("\n")
